One bad record in the quiz leaderboard response wipes out far more than itself. If a single subject or rank entry under today, this week or last week is not a proper object, that whole period vanishes, including every good subject in it. Students then lose a full board over one broken row. Only the unreadable row or subject should be left out, with everything else kept in the order the server sent. A subject whose rows are all unreadable should stay, with an empty ranking. A period with no readable subject at all should remain unset, as today.

The leaderboard summary carries three arrays, rank_today, rank_this_week and rank_last_week, and getLeaderboard_Data turns each one into a list of subject models that hold their own lists of rank models. Each period is handled inside its own try, and the setter for the period is the last thing in that try. That separates the periods from each other well, but it makes a period all or nothing.

The cause is the way elements are fetched. Both the subject loop and the inner loop over rank_list call getJSONObject with an index, and that call throws when the element at that index is a JSON null, a string, a number or anything else that is not an object. The exception leaves both loops, goes past the setter and lands in the catch, which prints a stack trace. Everything collected up to then is thrown away, and nothing after the bad element is looked at.

A small input shows it. Suppose rank_today holds Physics and then Chemistry, and the rank_list of Physics has three elements: an object with user_rank "1", a null, and an object with user_rank "3". Chemistry has an empty rank_list. Under the present lines the inner loop adds the first entry, throws at index 1, and setTodayRankList is never called. The today list stays unset, and Chemistry disappears although there is nothing wrong with it.

With the new behaviour the same input gives a today list of two subjects. Physics holds two rank models, with user_rank "1" and "3", and Chemistry holds an empty list. The null costs exactly one row. The ranks come from the server's user_rank field and not from the position in the list, so a skipped row leaves a gap in the numbers but does not renumber anybody.

To get there, the scope of the catch has to shrink to one element. I fetch and fill each rank entry in its own try, and the model joins the list only as the last step, so a half-filled entry can never slip in. Subjects get the same treatment one level up. Because the inner level deals with its own failures, a bad row no longer reaches the subject level, and a bad subject no longer reaches the period level.

I could put those extra try blocks straight into the three existing loops, but the loops are copies of one another that differ only in the key they read and the setter they call. Nesting two more levels of error handling in three places would make the method hard to follow, and the next correction could easily miss one copy. The rule about what is skipped should exist once, so the subject loop and the rank loop each become a private method, and every period calls the same code.

Another choice is to swap getJSONObject for optJSONObject and skip when it returns null. It would work and be a little shorter. I prefer to keep getJSONObject with a catch, because the present code prints a trace when it meets a bad element, and that trace tells which index failed and what kind of value sat there. Dropping a row silently would make a faulty response harder to notice, so each skipped element still leaves its trace.

The case that needs care is a period where nothing can be read, for example rank_last_week holding only the string "x". At present the setter is skipped and the period stays unset. If the new subject loop simply returned what it had, the period would become an empty list, which is a different answer: it would claim that the server sent a valid board with nobody on it. So the subject method throws a JSONException when the array has elements but no subject could be read, the surrounding catch prints it, and the setter is not reached, just as now.

An array that is really empty is not the same thing. Today a rank_today of length zero runs no iterations and the setter receives an empty list. The new check therefore asks both that the list is empty and that the array's length is greater than zero, so an empty array still gives an empty list. A missing key still gives a null array, and the null check around the setter leaves that period alone.

Within a subject I choose differently. A subject with a rank_list array whose rows are all unreadable has no present result of its own to preserve, because the whole period is lost in that case. Its name and id are still good, so I keep the subject and give it an empty ranking, the same thing an empty rank_list array produces now. A subject without any rank_list array still goes in with no ranking set on it, as it does today.

The outer try blocks stay. They look almost redundant once elements are guarded one at a time, but they are what turns the "no readable subject" exception into an unset period, and they keep one period's failure away from the other two. In the method itself, the shared working variables are no longer needed; the reused object variable, which served both the subject and its rows, gives way to separate locals in each loop. JSONException needs an import, since so far only JSONArray and JSONObject come in from that package.

Some comments become false and have to follow. The method's description says that each list is set only if its array parses without error, the note above the today block says that a malformed entry drops the list, and the one in the this-week block says that a failure discards the whole list. I reword these, and the overview at the top gains a sentence on skipping, because that is where a reader learns what the task does with a response.

For callers, the signature of getLeaderboard_Data and its null result for null input stay as they are. LeaderBoardActivity, LeaderboardQuizFragment and Quiz_Panel start the task through its constructors, which this does not touch. What they may notice is a period with fewer subjects than the server sent, where before they had no list for it. If a screen picks subjects by position and not by subject_id, a skipped subject would shift the ones after it; that still has to be checked, though the screen probably copes with varying subject counts already.

A test can call getLeaderboard_Data directly with a hand-built JSONObject. It should pin the Physics and Chemistry example for each of the three keys, so that a wrong key or setter shows up, and check order as well as size. It should also cover a null between two good subjects, a subject whose rows are all unreadable, an array with only unreadable elements leaving the period unset, and an empty array giving an empty list. One more case should put a fully unreadable rank_today next to a good rank_this_week and confirm that the week still arrives.

@@ -5,7 +5,8 @@
  * request URL and stores the raw response in a field, and onPostExecute parses that response on
  * the UI thread. The from_where string chooses where the result goes: "from_quiz_panel" opens
  * LeaderBoardActivity, "from_broadcast" hands the model to a given fragment, and any other value
- * restyles two tab views and asks the host context to show a new quiz fragment.
+ * restyles two tab views and asks the host context to show a new quiz fragment. Subjects and rank
+ * entries that cannot be read are skipped one by one, so the rest of their period is still shown.
  */
 package com.Mivinex.neetaiimspreparation.tasks;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -271,19 +273,13 @@
 
     /**
      * Returns null when json_data is null; otherwise a summary whose today, this-week and
-     * last-week lists are each set only if that array exists and parses without error.
+     * last-week lists are each set only if that array exists and is either empty or holds at least
+     * one readable subject. Unreadable subjects and rank entries are left out of the lists.
      */
     public ModelQuizleaderboardSummary getLeaderboard_Data(JSONObject json_data) {
-        ModelQuizSubjectRank mock_subject_rank_mdl;
-        ArrayList<ModelQuizSubjectRank> mock_subject_rank_mdl_list;
         ModelQuizleaderboardSummary quiz_leaderboard_model;
-        ModelQuizRankList leaderboard_mdl;
-        ArrayList<ModelQuizRankList> leaderboard_mdl_list;
-        JSONObject object;
-        JSONArray ranks_array, rank_list_array;
+        JSONArray ranks_array;
         quiz_leaderboard_model = new ModelQuizleaderboardSummary();
-        mock_subject_rank_mdl_list = new ArrayList<>();
-        leaderboard_mdl_list = new ArrayList<>();
 
         // The six top-level fields use optString, so absent keys become empty strings instead of
         // throwing.
@@ -294,49 +290,16 @@
             quiz_leaderboard_model.setPoints_gained(json_data.optString("points_gained"));
             quiz_leaderboard_model.setTotal_marks(json_data.optString("total_marks"));
             quiz_leaderboard_model.setUser_profile_pic(json_data.optString("user_profile_pic"));
-                // Each period sits in its own try, so a malformed entry in rank_today drops only
-                // the today list, because the setter below is skipped, while the week lists are
-                // still parsed.
+                // Each period sits in its own try, so a rank_today without any readable subject
+                // leaves only the today list unset, because the setter below is skipped, while the
+                // week lists are still parsed.
                 try {
                     ranks_array = json_data.optJSONArray("rank_today");
                     if (ranks_array != null) {
-                        // A new outer list for each period and a new inner list for each subject
-                        // keep subjects and periods from sharing list instances.
-                        mock_subject_rank_mdl_list = new ArrayList<>();
-                        for (int i = 0; i < ranks_array.length(); i++) {
-
-                            object = ranks_array.getJSONObject(i);
-                            mock_subject_rank_mdl = new ModelQuizSubjectRank();
-                            mock_subject_rank_mdl.setSubjectName(object.optString("subject_name"));
-                            mock_subject_rank_mdl.setSubjectId(object.optString("subject_id"));
-                            // A subject without a rank_list array is still added, but with no rank
-                            // list set on it.
-                            rank_list_array = object.optJSONArray("rank_list");
-                            if (rank_list_array != null) {
-                                leaderboard_mdl_list = new ArrayList<>();
-                                for (int j = 0; j < rank_list_array.length(); j++) {
-                                    // object is reused for the inner entries; the outer loop
-                                    // reassigns it at the start of each subject, so the subject
-                                    // fields read above are not affected.
-                                    object = rank_list_array.getJSONObject(j);
-                                    leaderboard_mdl = new ModelQuizRankList();
-                                    leaderboard_mdl.setUser_id(object.optString("user_id"));
-                                    leaderboard_mdl.setUser_name(object.optString("user_name"));
-                                    leaderboard_mdl.setUser_rank(object.optString("user_rank"));
-                                    leaderboard_mdl.setCity(object.optString("city"));
-                                    leaderboard_mdl.setTotal_marks(object.optString("total_marks"));
-                                    leaderboard_mdl.setTotal_points(object.optString("total_points"));
-                                    leaderboard_mdl.setUser_profile_pic(object.optString("user_profile_pic"));
-                                    leaderboard_mdl_list.add(leaderboard_mdl);
-                                }
-                                mock_subject_rank_mdl.setQuizRankList(leaderboard_mdl_list);
-                            }
-                            mock_subject_rank_mdl_list.add(mock_subject_rank_mdl);
-                        }
                         // For example, two subjects in rank_today, the first with three rank
-                        // entries, give a list of two subject models, the first holding three rank
-                        // models.
-                        quiz_leaderboard_model.setTodayRankList(mock_subject_rank_mdl_list);
+                        // entries of which one is null, give a list of two subject models, the
+                        // first holding two rank models.
+                        quiz_leaderboard_model.setTodayRankList(getSubjectRankList(ranks_array));
 
                     }
 
@@ -346,38 +309,10 @@
                 }
 
             try {
-                // Same parsing as the today block; a getJSONObject failure partway through
-                // discards the whole this-week list.
+                // Same parsing as the today block, with the same skipping of unreadable entries.
                 ranks_array = json_data.optJSONArray("rank_this_week");
                 if (ranks_array != null) {
-                    mock_subject_rank_mdl_list = new ArrayList<>();
-                    for (int i = 0; i < ranks_array.length(); i++) {
-                        object = ranks_array.getJSONObject(i);
-                        mock_subject_rank_mdl = new ModelQuizSubjectRank();
-                        mock_subject_rank_mdl.setSubjectName(object.optString("subject_name"));
-                        mock_subject_rank_mdl.setSubjectId(object.optString("subject_id"));
-
-                        rank_list_array = object.optJSONArray("rank_list");
-                        if (rank_list_array != null) {
-                            leaderboard_mdl_list = new ArrayList<>();
-                            for (int j = 0; j < rank_list_array.length(); j++) {
-                                object = rank_list_array.getJSONObject(j);
-                                leaderboard_mdl = new ModelQuizRankList();
-                                leaderboard_mdl.setUser_id(object.optString("user_id"));
-                                leaderboard_mdl.setUser_name(object.optString("user_name"));
-                                leaderboard_mdl.setUser_rank(object.optString("user_rank"));
-                                leaderboard_mdl.setCity(object.optString("city"));
-                                leaderboard_mdl.setTotal_marks(object.optString("total_marks"));
-                                leaderboard_mdl.setTotal_points(object.optString("total_points"));
-                                leaderboard_mdl.setUser_profile_pic(object.optString("user_profile_pic"));
-                                leaderboard_mdl_list.add(leaderboard_mdl);
-                            }
-                            mock_subject_rank_mdl.setQuizRankList(leaderboard_mdl_list);
-                        }
-                        mock_subject_rank_mdl_list.add(mock_subject_rank_mdl);
-
-                    }
-                    quiz_leaderboard_model.setThisWeekRankList(mock_subject_rank_mdl_list);
+                    quiz_leaderboard_model.setThisWeekRankList(getSubjectRankList(ranks_array));
 
                 }
 
@@ -390,33 +325,7 @@
                 // Last-week ranks are parsed the same way and stored through setLastWeekRankList.
                 ranks_array = json_data.optJSONArray("rank_last_week");
                 if (ranks_array != null) {
-                    mock_subject_rank_mdl_list = new ArrayList<>();
-                    for (int i = 0; i < ranks_array.length(); i++) {
-                        object = ranks_array.getJSONObject(i);
-                        mock_subject_rank_mdl = new ModelQuizSubjectRank();
-                        mock_subject_rank_mdl.setSubjectName(object.optString("subject_name"));
-                        mock_subject_rank_mdl.setSubjectId(object.optString("subject_id"));
-
-                        rank_list_array = object.optJSONArray("rank_list");
-                        if (rank_list_array != null) {
-                            leaderboard_mdl_list = new ArrayList<>();
-                            for (int j = 0; j < rank_list_array.length(); j++) {
-                                object = rank_list_array.getJSONObject(j);
-                                leaderboard_mdl = new ModelQuizRankList();
-                                leaderboard_mdl.setUser_id(object.optString("user_id"));
-                                leaderboard_mdl.setUser_name(object.optString("user_name"));
-                                leaderboard_mdl.setUser_rank(object.optString("user_rank"));
-                                leaderboard_mdl.setCity(object.optString("city"));
-                                leaderboard_mdl.setTotal_marks(object.optString("total_marks"));
-                                leaderboard_mdl.setTotal_points(object.optString("total_points"));
-                                leaderboard_mdl.setUser_profile_pic(object.optString("user_profile_pic"));
-                                leaderboard_mdl_list.add(leaderboard_mdl);
-                            }
-                            mock_subject_rank_mdl.setQuizRankList(leaderboard_mdl_list);
-                        }
-                        mock_subject_rank_mdl_list.add(mock_subject_rank_mdl);
-                    }
-                    quiz_leaderboard_model.setLastWeekRankList(mock_subject_rank_mdl_list);
+                    quiz_leaderboard_model.setLastWeekRankList(getSubjectRankList(ranks_array));
 
                 }
             }
@@ -433,4 +342,60 @@
         return quiz_leaderboard_model;
     }
 
+    /**
+     * Parses the subjects of one period, skipping each one that is not a JSON object. Throws when
+     * the array has entries but none is readable, so that the caller leaves the period unset.
+     */
+    private ArrayList<ModelQuizSubjectRank> getSubjectRankList(JSONArray ranks_array) throws JSONException {
+        ArrayList<ModelQuizSubjectRank> mock_subject_rank_mdl_list = new ArrayList<>();
+        for (int i = 0; i < ranks_array.length(); i++) {
+            try {
+                JSONObject object = ranks_array.getJSONObject(i);
+                ModelQuizSubjectRank mock_subject_rank_mdl = new ModelQuizSubjectRank();
+                mock_subject_rank_mdl.setSubjectName(object.optString("subject_name"));
+                mock_subject_rank_mdl.setSubjectId(object.optString("subject_id"));
+                // A subject without a rank_list array is still added, but with no rank list set
+                // on it.
+                JSONArray rank_list_array = object.optJSONArray("rank_list");
+                if (rank_list_array != null) {
+                    mock_subject_rank_mdl.setQuizRankList(getRankList(rank_list_array));
+                }
+                mock_subject_rank_mdl_list.add(mock_subject_rank_mdl);
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        if (mock_subject_rank_mdl_list.isEmpty() && ranks_array.length() > 0) {
+            throw new JSONException("No readable subject in rank array");
+        }
+        return mock_subject_rank_mdl_list;
+    }
+
+    /**
+     * Parses the rank entries of one subject, skipping each one that is not a JSON object; the
+     * result is empty when no entry is readable.
+     */
+    private ArrayList<ModelQuizRankList> getRankList(JSONArray rank_list_array) {
+        ArrayList<ModelQuizRankList> leaderboard_mdl_list = new ArrayList<>();
+        for (int j = 0; j < rank_list_array.length(); j++) {
+            try {
+                JSONObject object = rank_list_array.getJSONObject(j);
+                ModelQuizRankList leaderboard_mdl = new ModelQuizRankList();
+                leaderboard_mdl.setUser_id(object.optString("user_id"));
+                leaderboard_mdl.setUser_name(object.optString("user_name"));
+                leaderboard_mdl.setUser_rank(object.optString("user_rank"));
+                leaderboard_mdl.setCity(object.optString("city"));
+                leaderboard_mdl.setTotal_marks(object.optString("total_marks"));
+                leaderboard_mdl.setTotal_points(object.optString("total_points"));
+                leaderboard_mdl.setUser_profile_pic(object.optString("user_profile_pic"));
+                leaderboard_mdl_list.add(leaderboard_mdl);
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return leaderboard_mdl_list;
+    }
+
 }
